The drawer-and-back test leaves several behaviours of the two main screens unchecked. The menu test checks only the end of each web URL. It does not check that all entries on both screens go to the same site, or that one click opens exactly one page. The checkbox test checks the unticking only in one direction, and the splash is shown passing on only a saved realty default. The back test never shows that a late press warns again, or that a press just inside two seconds still exits. These cases need to be pinned so later changes to the screens cannot break them unnoticed.

The test class drives Main_Map and Main through three behaviours: the drawer's web entries, the default-type checkboxes, and the two-press back exit. Each check loops over a fresh pair from screens(). The assertions are sound as far as they go, but several of them stop half-way. A real regression in either screen could slip past them.

Take the menu test first. For each label it clicks the entry, takes the next started activity, checks that it is Custom_WebView, and checks that the url extra ends with the expected page part and that the title extra matches. For the help row that means any url ending in "/help.php" passes. One screen could build its links on a different base from the other, or one entry could use a stale base, and the test would stay green. The test also never checks that the click started only one activity. A click that opened the web page twice, or opened something else as well, would leave an extra intent in the queue, and nothing would notice it.

To close both gaps I cut the expected page part off the end of the url, which gives the base. The first base seen becomes the reference, and every later one, on both screens, must equal it. I do not put a literal host into the test. The test only cares that the screens agree with each other, and writing down an address would tie it to a deployment detail. After each entry I assert that getNextStartedActivity returns null. That needs assertNull among the static imports. For example, if the map screen opens "…/help.php" and the list screen opens "…/intro.php", the bases match and the test passes. If the list screen used another base, the new equality fails where the old endsWith check would have passed.

The checkbox test says in its comment that ticking realty unticks coupon, and it asserts exactly that. After clicking "쿠폰" it only checks the saved default_type of 1. It never looks at the boxes. So a screen where ticking coupon saves 1 but leaves realty ticked on screen would pass. I add the mirror assertions: after the coupon click, chk_coupon is checked and chk_realty is not. I also widen the comment to say the unticking works both ways, so the comment matches what is now asserted.

The splash half of that test leaves realty saved and checks that Intro passes select_type 2. Its own comment explains why realty is used: Intro is started with an empty intent, so a 2 can only come from the preferences. Coupon is never shown reaching the splash. An Intro that mapped everything other than 2 to some fixed value would slip through. I add a separate test that ticks realty and then coupon on the map screen, and confirms that default_type is 1 before Intro starts. It then grants the location permission the same way, starts Intro with an empty intent, waits with Host.settle, and expects select_type 1. Ticking realty first means the saved value really changes on the last click, so a 1 can only come from that tick. It also cannot be confused with the 0 that comes back when nothing is saved. It is a separate method rather than more lines in the old one because the old test deliberately ends with realty saved. Starting a second Intro there would also depend on whatever the first one left running.

Now the back test. It presses back once and checks that the screen is not finishing and that the latest toast text is the warning. It then moves the clock 2100 ms, presses again and checks that the screen is still not finishing. Finally it presses once more and checks that the screen finishes. The middle step has a hole. getTextOfLatestToast would still return the first warning even if the late press showed nothing, so the test cannot tell a fresh warning from no reaction. What the code promises after the window runs out is a new warning, and that is the part left unchecked.

To check it I read ShadowToast.shownToastCount after the first warning, and after the late press I expect exactly one more toast with the same text. I compare counts relative to that reading rather than to a fixed number. The loop runs over two screens and the count is never reset between them, so on the list screen the count starts at whatever the map screen left. With a relative count both iterations check the same thing. I also pull the warning text into a constant, because it is now compared in more than one place.

The other side of the window is not tested at all. The only finishing press in the test comes straight after another press, with no clock movement. So a window that had shrunk to a few hundred milliseconds would still pass. I add a test that presses once, moves the main looper's clock 1900 ms with idleFor, presses again and expects isFinishing to be true. 1900 is comfortably under two seconds and still far from zero, so it pins the width without depending on whether the boundary at exactly 2000 is inclusive. The existing 2100 ms step already pins the far side. I keep the same idle after each press so the screens settle the same way as in the first back test.

I leave the finishing press's toast behaviour alone. The screen might cancel its toast or show nothing new, and the existing test makes no claim either way, so asserting a count there would guess at implementation detail. Likewise, the new Intro test repeats the permission grant rather than relying on state from another test. Robolectric resets the application between tests, so each test has to set up its own permission.

The header comment describes the back check as one check that steps past the window, and says Intro is started to confirm the ticked type. I update it to say the type is confirmed for realty and coupon alike. It also now says the back checks step past or stay just inside the window and count the warning toasts. That keeps the header true to the file.

Edge cases I considered: the base variable starts null and is set on the first entry. That entry is the map screen's help row, because screens() returns the map screen first, so the comparison covers all eight clicks. entry[1] always appears at the end of the url once endsWith has passed, so the substring never goes out of range. If endsWith failed, the assertion would already have stopped the test before the substring runs. Nothing in the production screens changes, and no existing assertion is removed or loosened. Every original check still runs in the same order, with the new checks placed around them.

@@ -2,13 +2,15 @@
  * Checks the menu drawer, the default-type checkboxes and the two-press back exit on both Main_Map
  * and Main. Each check runs on fresh screens from screens(). A type ticked on a screen is stored
  * as default_type in the "bnb" preferences, and Intro is then started to confirm it passes that
- * value on as select_type. The back check moves the main looper's clock with idleFor to step past
- * the two-second window.
+ * value on as select_type, for realty and for coupon alike. The back checks move the main looper's
+ * clock with idleFor to step past, or stay just inside, the two-second window, and count the warning
+ * toasts shown.
  */
 package bnb.korapp.zigcou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 /** The menu drawer and the back key, on both the map and the list screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerAndBackTest {
+    // The toast both screens show on a back press that does not exit.
+    private static final String BACK_WARNING = "뒤로 버튼을 한번 더 누르면 종료됩니다.";
+
     @Before
     public void setUp() {
         // Starts the server if it is down and clears its request log, so each test starts from the
@@ -53,6 +58,9 @@
                 {"앱 소개", "/intro.php", null},
                 {"창업 및 기타문의", "/cs_form.php?category=1", "창업 및 기타문의"},
                 {"등록신청(쿠폰/부동산)", "/cs_form.php?category=2", "등록신청(쿠폰/부동산)"}};
+        // The part of the URL before the page, taken from the first entry; every entry on both
+        // screens must share it.
+        String base = null;
         for (Activity screen : screens())
             for (String[] entry : entries) {
                 // Host.click clicks the first view under the decor view whose text equals the
@@ -61,21 +69,31 @@
                 Host.click(screen, entry[0]);
                 Intent web = shadowOf(screen).getNextStartedActivity();
                 assertEquals(Custom_WebView.class.getName(), web.getComponent().getClassName());
-                assertTrue(web.getStringExtra("url").endsWith(entry[1]));
+                String url = web.getStringExtra("url");
+                assertTrue(url.endsWith(entry[1]));
+                String prefix = url.substring(0, url.length() - entry[1].length());
+                if (base == null)
+                    base = prefix;
+                assertEquals(base, prefix);
                 assertEquals(entry[2], web.getStringExtra("title"));
+                // One click opens one page and nothing more.
+                assertNull(shadowOf(screen).getNextStartedActivity());
             }
     }
 
     @Test
     public void defaultTypeCheckboxesAreSavedAndReadByTheSplash() {
         for (Activity screen : screens()) {
-            // Ticking realty unticks coupon. The saved default_type is 2 for realty and 1 for
-            // coupon, and 0 is only the value read back when nothing is saved.
+            // Ticking realty unticks coupon, and ticking coupon unticks realty. The saved
+            // default_type is 2 for realty and 1 for coupon, and 0 is only the value read back
+            // when nothing is saved.
             Host.click(screen, "부동산");
             assertTrue(((CheckBox) screen.findViewById(R.id.chk_realty)).isChecked());
             assertFalse(((CheckBox) screen.findViewById(R.id.chk_coupon)).isChecked());
             assertEquals(2, screen.getSharedPreferences("bnb", 0).getInt("default_type", 0));
             Host.click(screen, "쿠폰");
+            assertTrue(((CheckBox) screen.findViewById(R.id.chk_coupon)).isChecked());
+            assertFalse(((CheckBox) screen.findViewById(R.id.chk_realty)).isChecked());
             assertEquals(1, screen.getSharedPreferences("bnb", 0).getInt("default_type", 0));
         }
         // Leaves realty saved, so the Intro below, started with an empty intent, can only get 2
@@ -90,6 +108,20 @@
     }
 
     @Test
+    public void splashPassesASavedCouponDefaultOn() {
+        // Ticks realty first so the last tick really changes the saved value, then leaves coupon
+        // saved; a 1 read back by Intro can only come from that last tick.
+        Activity map = screens()[0];
+        Host.click(map, "부동산");
+        Host.click(map, "쿠폰");
+        assertEquals(1, map.getSharedPreferences("bnb", 0).getInt("default_type", 0));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Intro intro = Host.start(Intro.class, new Intent());
+        Host.settle(() -> shadowOf(intro).peekNextStartedActivity() != null);
+        assertEquals(1, shadowOf(intro).getNextStartedActivity().getIntExtra("select_type", 0));
+    }
+
+    @Test
     public void backWarnsOnceAndLeavesOnASecondPressWithinTwoSeconds() {
         for (Activity screen : screens()) {
             // The first press only warns: the screen stays open and the toast asks for a second
@@ -97,13 +129,18 @@
             screen.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(screen.isFinishing());
-            assertEquals("뒤로 버튼을 한번 더 누르면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+            assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
+            // The count is read here rather than assumed, because it carries over from the
+            // previous screen in this loop.
+            int warnings = ShadowToast.shownToastCount();
             // Moving the clock 2100 ms puts the next press outside the two-second window, so that
-            // press again only warns.
+            // press again only warns, with a fresh toast.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
             screen.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(screen.isFinishing());
+            assertEquals(warnings + 1, ShadowToast.shownToastCount());
+            assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
             // This press comes right after the last one, within the window, so the screen
             // finishes.
             screen.onBackPressed();
@@ -111,4 +148,18 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void backLeavesOnASecondPressJustInsideTheWindow() {
+        for (Activity screen : screens()) {
+            screen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(screen.isFinishing());
+            // 1900 ms is still inside the two-second window, so this press finishes the screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+            screen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screen.isFinishing());
+        }
+    }
 }
